The asynchronous print window gives the user almost no feedback. The print calls return as soon as the receipt is queued. If the printer then runs out of paper, its cover opens or it goes offline, nothing on screen changes, and the user cannot choose whether the queued receipt is retried or thrown away. A click refused because of an open cover or empty paper is silent too. Print-call failures only go to the console. The window should report what happened to the last receipt: refused, queued, printed or failed, with the reason. When queued output fails, the user should be asked whether to retry it or drop it.

The frame sends the sample receipt inside one print transaction and switches the printer to async mode when the window opens. In that mode the closing `transactionPrint` call returns as soon as the service accepts the data, and the only feedback is the `OutputCompleteListener` from `jbInit`. That listener writes `"OutputID : " + e.getOutputID()` into `jLabel_OutputID`. That covers success and nothing else.

The missing half is failure after queueing. In JavaPOS async mode, an error that happens while the service is actually driving the printer cannot come back as a `JposException` from `printNormal` or `transactionPrint`, because those calls have already returned. The service raises an `ErrorEvent` with locus `JPOS_EL_OUTPUT` and reads the listener's chosen `ErrorResponse` when the listener returns. The frame registers no `ErrorListener` at all. The service therefore probably falls back to its default response, the label keeps whatever ID it last showed, and the user has no idea the receipt is stuck or gone.

A failure the user triggers directly is not reported either. `jButton_AsyncronousPrint_actionPerformed` returns without a word when `getCoverOpen()` or `getRecEmpty()` is true, and its catch block only calls `printStackTrace` and `clearOutput`. Take a click with the cover open: today the button does nothing visible, and the label still reads "OutputID : " or an older ID. With the new code the status line reads "Status : Not sent, the printer cover is open". Now take a queued receipt where the paper runs out mid-print, reported as `JPOS_E_EXTENDED` with `JPOS_EPTR_REC_EMPTY`. Today nothing happens on screen. With the new code a warning dialog says "Printing failed: the receipt paper is empty" and asks "Retry the receipt?". Yes sets `JPOS_ER_RETRY` and the status becomes "Retrying after the receipt paper is empty". No sets `JPOS_ER_CLEAR` and the status becomes "Cleared after the receipt paper is empty".

I add a second label, `jLabel_Status`, in row 2 of the receipt panel under the output ID label. It uses the same WEST anchor and insets as that label, so the layout grows downward and nothing else moves. I keep `jLabel_OutputID` and its "OutputID : " format exactly as they are, so it still means "last completed request". The status line carries the rest: not sent, queued with its output ID, printed, failed with the reason, retrying, cleared. A single `setStatus` helper adds the "Status : " prefix, so every message reads the same way.

Threading is the main design point. JavaPOS services may deliver events on their own thread, and the present listener already touches a Swing label from whatever thread the service uses. Now that listeners update two labels and show a dialog, I route all of it through a small `runOnSwingThread(Runnable, boolean)`. On the event dispatch thread it runs the work at once. Otherwise it uses `invokeLater`, or `invokeAndWait` when the caller must wait. The file's listeners are anonymous classes rather than lambdas, so I keep anonymous `Runnable`s and final locals.

The error dialog has to be waited for. The response must be stored in the `ErrorEvent` before `errorOccurred` returns, so `asyncErrorOccurred` shows `showConfirmDialog` through `invokeAndWait` and reads the answer from a one-element array. If the wait is interrupted the answer stays `NO_OPTION`, and if the dialog is dismissed it becomes `CLOSED_OPTION`; either way the output is cleared. I prefer that to retrying forever against a printer nobody is watching. I restore the interrupt flag and log an `InvocationTargetException` with `printStackTrace`, the way the rest of the file reports errors.

Events whose locus is not `JPOS_EL_OUTPUT` are left alone, so their default response stays untouched. A receipt printer has no input locus in practice. I offer only retry and clear, not the third response, because the frame has no way to carry on without the failed output.

I use one `describeError(int, int)` to turn codes into text. Both the `ErrorEvent` path and the catch block in the print handler can then name the reason the same way. Extended codes are decoded only when the main code is `JPOS_E_EXTENDED`: cover open and receipt empty get words, and anything else becomes "extended error n". Offline, timeout and failure get words, and other codes become "error n". All these are interface constants, so they work as switch labels.

After the final `transactionPrint` the handler reports the result. In async mode the receipt is only queued, so the status says "Queued as output ID n", read from `getOutputID()`. I do not call `getAsyncMode()` to decide this. A throw at that point would land in the catch and `clearOutput` a receipt that had just been queued successfully. Instead a plain `asyncOutput` field is set right after `setAsyncMode(true)` succeeds. `getOutputID()` gets its own small try, which falls back to "Queued", for the same reason. In synchronous mode the calls have already finished, so the status simply says "Printed".

There is a possible ordering race between "Queued" and the completion event's "Printed". The print handler runs on the Swing thread, so its `setStatus` applies immediately. A completion delivered from a service thread is posted with `invokeLater`, so it can only run after the handler returns and cannot be overwritten by "Queued". The only bad case would be a service that fires `OutputCompleteEvent` synchronously on the Swing thread inside `transactionPrint`. That is probably not how async delivery works, and it would be worth checking against a real service.

The setup path needs a small change. Letter quality and async mode share one try, and its catch is empty. I keep the shared try, because changing which setting blocks which is a separate decision. The catch now puts "Asynchronous mode is off, receipts print synchronously" in the status line, and the comment above it is corrected to say so. The comment about an unopened device is also updated: the print handler now both logs the failure and shows it.

Several comments become false and need fixing. The header now mentions the status line and the retry/clear dialog. The `ptr` javadoc now says both listeners are added before open. The "ends the click with no message" comment now says why nothing was sent. `closing()`, the button names, the constructor and the `OutputID` label text stay as they are, so `new Step4Frame()` and the `Step4Frame::new` test factory behave the same when no device is registered: open fails, the existing warning appears, and no status text is written.

A test should pin down a few things. `describeError` should map `JPOS_E_EXTENDED` with cover-open and receipt-empty to the two phrases, unknown extended codes to "extended error n", and `JPOS_E_OFFLINE` to the offline text. Feeding `asyncErrorOccurred` a non-output locus should leave the response unchanged. A frame built without a device should still open and close cleanly, with the status label reading just "Status : ". New imports are needed: `SwingUtilities`, `InvocationTargetException`, `JposConst`, `ErrorEvent` and `ErrorListener`.

@@ -5,7 +5,9 @@
  * event's output ID into the label. On the first WINDOW_OPENED event the printer is opened,
  * claimed, enabled and switched to async mode. closing() disables, releases and closes it before
  * disposing the frame. Cover and paper are checked before each receipt, and all lines go out
- * inside one print transaction.
+ * inside one print transaction. A status line under the output ID tells the user whether the last
+ * receipt was refused, queued, printed or failed. When queued output fails later, the service
+ * raises an ErrorEvent and a dialog lets the user retry it or clear it.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,11 +26,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
+import jpos.events.ErrorEvent;
+import jpos.events.ErrorListener;
 import jpos.events.OutputCompleteEvent;
 import jpos.events.OutputCompleteListener;
 
@@ -38,10 +45,15 @@
  */
 public class Step4Frame extends JFrame {
   /**
-   * The frame's only printer object. The output-complete listener is added to it in jbInit, before
-   * open, so it is in place before any output is queued.
+   * The frame's only printer object. The output-complete and error listeners are added to it in
+   * jbInit, before open, so they are in place before any output is queued.
    */
   POSPrinter ptr = new POSPrinter();
+  /**
+   * True once the service has accepted async mode. The print handler uses it to tell a queued
+   * receipt from one that has already printed.
+   */
+  boolean asyncOutput = false;
 
   JPanel contentPane;
   JPanel jPanel_Receipt = new JPanel();
@@ -54,6 +66,10 @@
    * Shows the ID of the latest output request that the service reported complete.
    */
   JLabel jLabel_OutputID = new JLabel();
+  /**
+   * Shows what happened to the last receipt: not sent, queued, printed, failed, retried or cleared.
+   */
+  JLabel jLabel_Status = new JLabel();
 
   //Construct the frame
   public Step4Frame() {
@@ -89,12 +105,28 @@
       }
     });
     jLabel_OutputID.setText("OutputID : ");
+    jLabel_Status.setText("Status : ");
     // Each OutputCompleteEvent replaces the label text with the ID of the finished request, so the
-    // label holds only the most recent one.
+    // label holds only the most recent one. The service may call this from its own thread, so the
+    // labels are updated on the Swing thread.
     ptr.addOutputCompleteListener(new OutputCompleteListener() {
 
       public void outputCompleteOccurred(OutputCompleteEvent e) {
-        jLabel_OutputID.setText("OutputID : " + e.getOutputID());
+        final int outputID = e.getOutputID();
+        runOnSwingThread(new Runnable() {
+          public void run() {
+            jLabel_OutputID.setText("OutputID : " + outputID);
+            jLabel_Status.setText("Status : Printed");
+          }
+        }, false);
+      }
+    });
+    // Errors on output that was already queued arrive here instead of as exceptions from the
+    // print calls.
+    ptr.addErrorListener(new ErrorListener() {
+
+      public void errorOccurred(ErrorEvent e) {
+        asyncErrorOccurred(e);
       }
     });
     jButton_Close.setText("Close");
@@ -113,6 +145,9 @@
     // The label sits under the button in row 1 of the panel, aligned left.
     jPanel_Receipt.add(jLabel_OutputID, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
+    // The status line sits under the output ID in row 2, aligned the same way.
+    jPanel_Receipt.add(jLabel_Status, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
     contentPane.add(jButton_Close,
                     new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                                            GridBagConstraints.EAST,
@@ -129,7 +164,8 @@
       // open the service instance for POSPrinter device
       try{
           // If the logical name cannot be opened, setup stops here and the button stays enabled; a
-          // click then throws from the status calls, and the print handler logs it.
+          // click then throws from the status calls, and the print handler logs it and shows the
+          // failure in the status line.
           ptr.open("POSPrinter");
       }catch(JposException je){
         JOptionPane.showMessageDialog(this,"This device has not been registered, or cannot use.","",JOptionPane.WARNING_MESSAGE);
@@ -159,9 +195,13 @@
             ptr.setRecLetterQuality(true);
             // Both settings share one try. If letter quality is rejected, async mode is never
             // turned on, the receipt prints synchronously, and no output-complete event updates
-            // the label.
+            // the label. The status line says so, and each receipt is then reported as printed
+            // when its print calls return.
             ptr.setAsyncMode(true);
-          }catch(JposException je){}
+            asyncOutput = true;
+          }catch(JposException je){
+            setStatus("Asynchronous mode is off, receipts print synchronously");
+          }
     }
   }
 
@@ -174,9 +214,16 @@
      String NEWLINE           = "\n";
 
     try{
-      // An open cover or empty receipt paper ends the click with no message.
-      if (ptr.getCoverOpen()) return;
-      if (ptr.getRecEmpty()) return;
+      // An open cover or empty receipt paper ends the click; the status line says why nothing was
+      // sent.
+      if (ptr.getCoverOpen()) {
+        setStatus("Not sent, the printer cover is open");
+        return;
+      }
+      if (ptr.getRecEmpty()) {
+        setStatus("Not sent, the receipt paper is empty");
+        return;
+      }
 
       // Inside the transaction the lines are buffered, and the closing transactionPrint call hands
       // them to the service as one output request.
@@ -233,13 +280,115 @@
 
       // Ends the transaction, so the buffered lines are queued together for output.
       ptr.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_NORMAL);
+      // In async mode the receipt has only been queued; its OutputCompleteEvent later marks it
+      // printed. This handler runs on the Swing thread, so that later update cannot be overtaken
+      // by this one.
+      if (asyncOutput) {
+        String queued = "Queued";
+        try{
+          queued = "Queued as output ID " + ptr.getOutputID();
+        }catch(JposException oe){
+          // the receipt is queued even if its ID cannot be read
+        }
+        setStatus(queued);
+      }else{
+        setStatus("Printed");
+      }
     }catch(JposException je){
       je.printStackTrace();
+      setStatus("Failed, " + describeError(je.getErrorCode(), je.getErrorCodeExtended()));
       try{
         // In async mode this also drops output that was queued but not yet printed.
         ptr.clearOutput();
       }catch(JposException pe){
         pe.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Called when the service fails on output that was already queued. The user chooses to retry,
+   * which keeps the queued output, or to clear it, which drops it. The choice must be stored in the
+   * event before this method returns, so the dialog is waited for.
+   */
+  void asyncErrorOccurred(ErrorEvent e) {
+    if (e.getErrorLocus() != JposConst.JPOS_EL_OUTPUT) {
+      return;
+    }
+    final String reason = describeError(e.getErrorCode(), e.getErrorCodeExtended());
+    final int[] answer = new int[] { JOptionPane.NO_OPTION };
+    runOnSwingThread(new Runnable() {
+      public void run() {
+        answer[0] = JOptionPane.showConfirmDialog(Step4Frame.this,
+            "Printing failed: " + reason + "\nRetry the receipt?", "",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      }
+    }, true);
+    if (answer[0] == JOptionPane.YES_OPTION) {
+      e.setErrorResponse(JposConst.JPOS_ER_RETRY);
+      setStatus("Retrying after " + reason);
+    } else {
+      // A dismissed dialog also clears, so a failed receipt is not retried with nobody watching.
+      e.setErrorResponse(JposConst.JPOS_ER_CLEAR);
+      setStatus("Cleared after " + reason);
+    }
+  }
+
+  /**
+   * Turns a JavaPOS error code into a short text for the status line and dialogs. Extended codes
+   * are looked at only when the code is JPOS_E_EXTENDED.
+   */
+  String describeError(int code, int extended) {
+    if (code == JposConst.JPOS_E_EXTENDED) {
+      switch (extended) {
+        case POSPrinterConst.JPOS_EPTR_COVER_OPEN:
+          return "the printer cover is open";
+        case POSPrinterConst.JPOS_EPTR_REC_EMPTY:
+          return "the receipt paper is empty";
+        default:
+          return "extended error " + extended;
+      }
+    }
+    switch (code) {
+      case JposConst.JPOS_E_OFFLINE:
+        return "the printer is offline";
+      case JposConst.JPOS_E_TIMEOUT:
+        return "the printer did not respond in time";
+      case JposConst.JPOS_E_FAILURE:
+        return "the printer reported a failure";
+      default:
+        return "error " + code;
+    }
+  }
+
+  /**
+   * Replaces the status line text. Safe to call from any thread.
+   */
+  void setStatus(final String text) {
+    runOnSwingThread(new Runnable() {
+      public void run() {
+        jLabel_Status.setText("Status : " + text);
+      }
+    }, false);
+  }
+
+  /**
+   * Runs the given work on the Swing event thread. JavaPOS services may deliver events on their
+   * own thread, so label updates and dialogs are passed over; when wait is true the caller blocks
+   * until the work is done.
+   */
+  void runOnSwingThread(Runnable work, boolean wait) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      work.run();
+    } else if (!wait) {
+      SwingUtilities.invokeLater(work);
+    } else {
+      try{
+        SwingUtilities.invokeAndWait(work);
+      }catch(InterruptedException ie){
+        Thread.currentThread().interrupt();
+      }catch(InvocationTargetException ite){
+        ite.printStackTrace();
       }
     }
   }
